The school-and-login tests check each step on its own but never the journey a user actually takes. Every login test writes the server address into the preferences by hand, so nothing shows that the address stored by choosing a school is enough to log in. A refused login is only checked for its toast, not for leaving the key and password unstored or for letting the student try again on the same screen. Also, mistyping a row name in the list helper gives no clear failure. The coverage should be filled out along these lines.

The file drives the school picker and the login screen through Robolectric. Three helpers carry it: `pick` clicks a named row in a list and waits for the next activity, `schoolsOf` walks from the province list down to the school list, and `typeLogin` writes the test server's address into the preferences, builds a fresh `LoginActivity`, fills in both fields and clicks the login button.

The first weakness is in `pick`. It loops over the adapter and calls `performItemClick` on every row whose item equals the name, then calls `waitForNextActivity`. If the name is misspelled, or the data changes and the row disappears, nothing is clicked. The failure then shows up inside `waitForNextActivity`, or as a null component a line later, and says nothing about the name. I want it to find the row first, assert with the name in the message that it exists, and click that row exactly once. For "广州大学" on the Guangzhou school list the result is the same as today. For a typo such as "广州大字", today no click happens and the test fails somewhere downstream. With the change it stops at once with "广州大字 is not listed".

In `schoolsOf`, a non-null city is checked: the province row must lead to `CityListActivity`. A null city, the municipality case, is not checked at all. The intent is passed straight to `SchoolListActivity`, which builds fine whatever the intent names. The comment there already states that a municipality's province row leads straight to the school list. An `else` branch asserting that the intent's component is `SchoolListActivity` makes that claim part of the test. "北京市" and "上海市" are the two callers with a null city, and both should satisfy it.

The biggest gap is between choosing and logging in. `choosingAServedSchoolStoresItsAddressAndOpensLogin` shows that the address is stored, and the comment there says the app uses it from then on. But `typeLogin` always overwrites "address" before building the login screen, so no test relies on the stored value. I want a test that picks "广州大学", builds `LoginActivity` from the intent that `pick` returns, fills in "2014001" and "123456", and expects `MainActivity` plus the server's key for that student. Only the stored choice can point that login at the test server. This relies on each test starting with empty preferences. The unserved-school test already asserts an empty address after its own steps, so that is probably how the base class sets things up.

For that I need the filling and clicking apart from the address setup. I can't pass a flag to `typeLogin`, because the screen has to come from the picker's intent, not from a bare `buildActivity`. So I split out a private `fillLogin(login, id, password)` that sets both `EditText` fields and clicks the button. `typeLogin` keeps its signature and behaviour: it writes the address, builds the activity, calls `fillLogin` and returns the activity. The existing tests call it exactly as before.

A second journey worth pinning is a refusal followed by a served choice. The municipality test shows "复旦大学" opening `SelectSchoolNoSuportDialog` and leaving the address empty, and it stops there. A new test does the same and then walks "广东省" / "广州市" to "广州大学". It expects `LoginActivity` and the stored address and school name. That guards against a refusal leaving state behind that blocks or corrupts the next choice.

In `loginRefusesAnEmptyOrWrongPassword`, the empty-password attempt's activity is thrown away, so only its toast is checked. I keep that activity and assert that `shadowOf(...).getNextStartedActivity()` is null, as the wrong-password half already does. After both refusals I also assert that "key" and "userPassword" are still empty. The successful test shows both get stored on success, and a refused login should store neither. Every existing check stays, and only stronger ones are added.

The wrong-password comment says the login screen stays open. The natural follow-up is that the student can fix the password on that same screen. A new test logs in with "bad" through `typeLogin`, waits for "密码错误", then calls `fillLogin` on the same activity with "123456" and expects `MainActivity` and the stored key. I assert the key rather than "userPassword" here. The existing success test checks the key before `MainActivity` is built but checks the password only after, so the key is the value known to be written by the login itself. For the plain refusal, though, both must stay empty whenever they are written.

One edge case is `getNextStartedActivity` in the retry test. The wrong-password attempt starts nothing, so `waitForNextActivity` after the second click should return the `MainActivity` intent, not something left over. Another is that `pick` now clicks only the first matching row. No list in these tests repeats a name, so one click is what the old loop did in practice anyway.

The header comment lists what each helper does and what the file covers. I update it to say that `pick` fails on an unknown name and that `fillLogin` exists. It should also say that the stored address is enough to log in and that a refused login stores nothing and can be retried. Otherwise the comment no longer matches the helpers. No production code, stored key or server behaviour changes. Only the test's own helpers and cases grow.

@@ -1,9 +1,11 @@
 /*
  * Covers choosing a school from the province, city and school lists, and then logging in. pick
- * clicks a named row and returns the screen it opens, schoolsOf walks from the province list down
- * to the school list, and typeLogin fills in and submits the login screen against the test server.
- * Choosing a served school stores its address while an unserved one does not, and a successful
- * login stores the student's key and password.
+ * clicks a named row, failing if no row has that name, and returns the screen it opens, schoolsOf
+ * walks from the province list down to the school list, fillLogin fills in and submits an open
+ * login screen, and typeLogin does the same on a new one pointed at the test server. Choosing a
+ * served school stores its address while an unserved one does not, and that stored address is
+ * enough to log in. A successful login stores the student's key and password, a refused one
+ * stores neither and leaves the screen open for another try.
  */
 package com.jalsalio.icheck_shere;
 
@@ -30,9 +32,13 @@
     private Intent pick(android.app.Activity activity, String name) throws Exception {
         // All three list screens use this same list id.
         ListView list = activity.findViewById(R.id.select_school_lv_province);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++)
             if (name.equals(list.getAdapter().getItem(i)))
-                list.performItemClick(null, i, i);
+                row = i;
+        // A name that is not listed fails here rather than as a missing next screen.
+        assertTrue(name + " is not listed", row >= 0);
+        list.performItemClick(null, row, row);
         return waitForNextActivity(activity);
     }
 
@@ -46,6 +52,8 @@
         if (city != null) {
             assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
             next = pick(Robolectric.buildActivity(CityListActivity.class, next).setup().get(), city);
+        } else {
+            assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
         }
         return Robolectric.buildActivity(SchoolListActivity.class, next).setup().get();
     }
@@ -56,6 +64,28 @@
         Intent next = pick(schools, "广州大学");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stored address is the test server's, which the app uses from then on.
+        assertEquals(server.address(), prefs().getString("address", ""));
+        assertEquals("广州大学", prefs().getString("schoolName", ""));
+    }
+
+    @Test
+    public void theChosenSchoolsAddressIsEnoughToLogIn() throws Exception {
+        Intent next = pick(schoolsOf("广东省", "广州市"), "广州大学");
+        // Login is opened from the school list's own intent and the address is not set by hand,
+        // so only the stored choice can point it at the test server.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        fillLogin(login, "2014001", "123456");
+        next = waitForNextActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.student("2014001").getString("key"), prefs().getString("key", ""));
+    }
+
+    @Test
+    public void aRefusedSchoolDoesNotStandInTheWayOfAServedOne() throws Exception {
+        assertEquals(SelectSchoolNoSuportDialog.class.getName(), pick(schoolsOf("上海市", null), "复旦大学").getComponent().getClassName());
+        // Going back through the lists after a refusal still stores the served school's choice.
+        Intent next = pick(schoolsOf("广东省", "广州市"), "广州大学");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.address(), prefs().getString("address", ""));
         assertEquals("广州大学", prefs().getString("schoolName", ""));
     }
@@ -76,10 +106,14 @@
         // Each login is pointed at this test's server first.
         prefs().edit().putString("address", server.address()).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, id, password);
+        return login;
+    }
+
+    private void fillLogin(LoginActivity login, String id, String password) {
         ((EditText) login.findViewById(R.id.login_et_student_id)).setText(id);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         click(login, R.id.login_btn_login);
-        return login;
     }
 
     @Test
@@ -96,12 +130,27 @@
 
     @Test
     public void loginRefusesAnEmptyOrWrongPassword() throws Exception {
-        typeLogin("2014001", "");
+        LoginActivity empty = typeLogin("2014001", "");
         // An empty password is refused with a toast of its own.
         waitForToast("请输入密码");
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
         LoginActivity login = typeLogin("2014001", "bad");
         waitForToast("密码错误");
         // A wrong password leaves the login screen open and starts no next screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nothing of the student is kept after a refused login.
+        assertEquals("", prefs().getString("key", ""));
+        assertEquals("", prefs().getString("userPassword", ""));
+    }
+
+    @Test
+    public void aStudentCanRetryAfterAWrongPassword() throws Exception {
+        LoginActivity login = typeLogin("2014001", "bad");
+        waitForToast("密码错误");
+        // The screen that refused the password takes the right one without being reopened.
+        fillLogin(login, "2014001", "123456");
+        Intent next = waitForNextActivity(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.student("2014001").getString("key"), prefs().getString("key", ""));
     }
 }
